The tests for the required setting check cover only a few narrow cases. They show that an empty setting fails, but they never check a setting that is absent altogether. They never check that the error list grows with each failure, or that a failure stays with the context it happened in. Only one source without a code is asserted, and passing checks other than the first never have their recorded location checked. I want the suite to pin these behaviours down: the source for each tag, error counts, absent and emptied fields, and construction-time rejection for item tags.

The test class has three cases. The first passes a check for user and then fails one against an empty user. It asserts the source, the message, that exactly one error sits in the context and that no task is queued. The second works through named items, dotted attributes and expanded code and description. The third shows that three kinds of malformed tag are rejected as the check is built. The header comment and the inline comments describe rules that are wider than what the assertions prove.

The first rule is that a passing check records the tag's location. It is asserted once, right after the first pass in the first test. Every later pass, such as the named item check or the dotted input.name check once the field exists, goes through a bare new RequiredSettingCheck(...).execute(c) and proves nothing about the location. I want a small passes helper next to the existing fails helper. It builds the check, executes it and asserts that c.location equals "test.rsb:3", so each pass carries that check without copying the assertion around. Every tag helper call uses that fixed location, so one literal inside the helper is right for every call.

The second rule is that a failure is added to the context's errors. The suite only shows the count reaching 1 once. If the check replaced the error list instead of adding to it, the present assertions would still pass. Inside checksDefaultItem I want a second failure on the same context, against a setting the context never defines: colour. The context helper puts only user and code into the parameters. So under the current lines, checking attr "colour" should fail with "The colour setting is required." and leave two errors and an empty task list. Checking attr "code" then passes because the parameter holds "E42", and the count must stay at 2. That shows a pass does not add errors either.

The third rule is about the source. Without a code, the source is the tag name. The first test shows this only for "rsb:validate". The named item test throws away the exceptions for "api:validate" and "assert" after reading their messages. I want to keep those exceptions and assert that their sources are "api:validate" and "assert". These are exactly the cases where a prefix check or a namespace split could go wrong. The assertion is cheap, and it is the same claim the first test already makes.

In the named item test the context also builds up errors as it goes. After the two early failures I expect 2 errors. After the expanded arc:validate failure I expect 3. After the field is set to "x", the dotted check passes and must record the location through the helper. The empty value rule should hold for item fields too. Putting "" back into input.name and checking again should give "The name setting is required." again and make the count 4. I place that count before the unclosed bracket assertion. Whether a malformed attribute name reaches the error list is not something the comments promise, so I do not want to lean on it.

For construction I add the mirror cases. An unknown attribute on an item tag with a prefix, such as "api:validate" with item input and size 3, should be rejected just as the attr tag with color is. A tag named set with an item instead of an attr should be rejected too, because the comment bans the name set itself, not one shape of it. As a counterweight, a well-formed tag with item, code and description should build without throwing. assertDoesNotThrow comes from the same static Assertions import, so no import needs to change.

Last, errors should belong to their context. I add a test with two contexts, one with an empty user and one with "bob". A failure on the first and a pass on the second should leave the first with one error and the second with none. The check object keeps only the tag, as far as the constructor and execute signatures show. So one RequiredSettingCheck built once and executed against both contexts should pass on the second and throw on the first. That raises the first context's count to 2 and leaves the second at 0. I compare sizes instead of calling isEmpty on the errors, because size is the only call on getErrors the file already makes.

I considered checking the location after a failure too. None of the comments say what a failed check does with the location, so that would encode a guess. Leaving it unasserted keeps the new cases tied to the documented rules. I also keep every existing assertion as it is: messages, the E42 source, "bob needs !", and the unclosed bracket failure. None of the existing checks becomes weaker.

The header comment gains one sentence. It says that failures pile up in the context's errors and that each passing check records the location, so the class description matches what the new cases prove. The inline comment on the first location assertion stays true. The helper has its own comment saying it applies the same check to every pass.

@@ -2,7 +2,9 @@
  * Checks RequiredSettingCheck, which fails with a TaskException when a required setting or item is
  * missing from a script call context. tag builds a script element with attribute pairs and a fixed
  * location. context supplies the parameters user and code. Checks run through execute, while badly
- * formed tags already fail when the check is constructed.
+ * formed tags already fail when the check is constructed. Every failure adds one entry to its own
+ * context's errors, so several failed checks on one context pile up, and every passing check
+ * records the tag's location.
  */
 package JalneLia;
 
@@ -35,6 +37,13 @@
 		return assertThrows(TaskException.class, () -> new RequiredSettingCheck(t).execute(c));
 	}
 
+	static void passes(TagElement t, ScriptCallContext c) throws Exception
+	{
+		new RequiredSettingCheck(t).execute(c);
+		// Every passing check records the tag's location in the context.
+		assertEquals("test.rsb:3", c.location);
+	}
+
 	@Test
 	void checksDefaultItem() throws Exception
 	{
@@ -52,25 +61,49 @@
 		assertEquals("The user setting is required.", e.getMessage());
 		assertEquals(1, c.getErrors().size());
 		assertTrue(c.tasks.isEmpty());
+
+		// A setting that is absent altogether fails like an empty one, and each failure adds one
+		// more entry to the errors.
+		e = fails(tag("rsb:validate", "attr", "colour"), c);
+		assertEquals("rsb:validate", e.getSource());
+		assertEquals("The colour setting is required.", e.getMessage());
+		assertEquals(2, c.getErrors().size());
+		assertTrue(c.tasks.isEmpty());
+
+		// The code parameter is present, so checking it passes without adding errors.
+		passes(tag("rsb:validate", "attr", "code"), c);
+		assertEquals(2, c.getErrors().size());
 	}
 
 	@Test
 	void namedItemsCodesAndDescriptions() throws Exception
 	{
 		ScriptCallContext c = context("bob");
-		assertEquals("The input setting is required.", fails(tag("api:validate", "item", "input"), c).getMessage());
+		TaskException missingItem = fails(tag("api:validate", "item", "input"), c);
+		assertEquals("The input setting is required.", missingItem.getMessage());
+		// Without a code attribute the source is the full tag name, prefix included.
+		assertEquals("api:validate", missingItem.getSource());
 		// A dotted attr names an item and one of its fields, and the message uses only the field
 		// name.
-		assertEquals("The name setting is required.", fails(tag("assert", "attr", "input.name"), c).getMessage());
+		TaskException missingField = fails(tag("assert", "attr", "input.name"), c);
+		assertEquals("The name setting is required.", missingField.getMessage());
+		assertEquals("assert", missingField.getSource());
+		assertEquals(2, c.getErrors().size());
 		c.setItem("input", new EventParams());
-		new RequiredSettingCheck(tag("validate", "item", "input")).execute(c);
+		passes(tag("validate", "item", "input"), c);
 		// code and description are expanded from the context: [code] gives E42 and [user] gives
 		// bob, while the missing input.name expands to nothing.
 		TaskException e = fails(tag("arc:validate", "item", "input", "attr", "name", "code", "[code]", "description", "[user] needs [input.name]!"), c);
 		assertEquals("E42", e.getSource());
 		assertEquals("bob needs !", e.getMessage());
+		assertEquals(3, c.getErrors().size());
 		c.getItem("input").put("name", "x");
-		new RequiredSettingCheck(tag("validate", "attr", "input.name")).execute(c);
+		passes(tag("validate", "attr", "input.name"), c);
+		// Emptying the field makes it missing again.
+		c.getItem("input").put("name", "");
+		assertEquals("The name setting is required.", fails(tag("validate", "attr", "input.name"), c).getMessage());
+		assertEquals(4, c.getErrors().size());
+		assertTrue(c.tasks.isEmpty());
 		// An unclosed bracket in the attribute name fails.
 		assertThrows(TaskException.class, () -> new RequiredSettingCheck(tag("validate", "attr", "[user")).execute(c));
 	}
@@ -83,5 +116,29 @@
 		assertThrows(TaskException.class, () -> new RequiredSettingCheck(tag("validate", "attr", "user", "color", "red")));
 		assertThrows(TaskException.class, () -> new RequiredSettingCheck(tag("validate", "code", "1")));
 		assertThrows(TaskException.class, () -> new RequiredSettingCheck(tag("set", "attr", "user")));
+		// The same rules hold for item tags and for tags with a prefix.
+		assertThrows(TaskException.class, () -> new RequiredSettingCheck(tag("api:validate", "item", "input", "size", "3")));
+		assertThrows(TaskException.class, () -> new RequiredSettingCheck(tag("set", "item", "input")));
+		// A well formed tag with every known attribute builds without complaint.
+		assertDoesNotThrow(() -> new RequiredSettingCheck(tag("validate", "item", "input", "code", "1", "description", "d")));
+	}
+
+	@Test
+	void errorsStayWithTheirContext() throws Exception
+	{
+		ScriptCallContext empty = context("");
+		ScriptCallContext filled = context("bob");
+		fails(tag("rsb:validate", "attr", "user"), empty);
+		passes(tag("rsb:validate", "attr", "user"), filled);
+		assertEquals(1, empty.getErrors().size());
+		assertEquals(0, filled.getErrors().size());
+
+		// One check may be run against several contexts, and each keeps its own errors.
+		RequiredSettingCheck check = new RequiredSettingCheck(tag("rsb:validate", "attr", "user"));
+		check.execute(filled);
+		assertThrows(TaskException.class, () -> check.execute(empty));
+		assertEquals(2, empty.getErrors().size());
+		assertEquals(0, filled.getErrors().size());
+		assertTrue(empty.tasks.isEmpty());
 	}
 }
